The view always stretches the decoded picture over its whole area. When the video's aspect ratio differs from the view's (say a 16:9 clip in a square or portrait slot), the image comes out squeezed or stretched. Nothing else is offered. Callers need to choose how the video is fitted: stretched as today, shown whole with empty bands, or filling the view with the overflow cropped. The choice should hold up when the view is resized, when the surface is replaced, and when a new player is built after release. Stretching stays the default so existing screens look the same.

Today the only thing the class does about geometry is in toInit and onSurfaceTextureAvailable. After opening the source it asks the native player for the video's width and height and calls setDefaultBufferSize with them on the SurfaceTexture, then attaches the Surface. onSurfaceTextureAvailable does the same for a player that already exists. That sizes the buffer the decoder writes into, but a TextureView maps its buffer onto the full view rectangle by default. So a 1920x1080 frame shown in a 1080x1080 view is drawn 1080 wide and 1080 tall. Horizontally it is squeezed to 0.5625 of its true proportion. onSurfaceTextureSizeChanged is empty, so nothing reacts when the view changes size either.

The natural tool is the transform that TextureView already exposes through setTransform with an android.graphics.Matrix. It needs no help from the native player. The ratios are enough: the video ratio from the size the player reports, and the view ratio from the surface callbacks or getWidth and getHeight. Because the buffer already fills the view, the matrix only has to scale one axis around the view centre. To fit the whole picture, I shrink the axis along which the video is relatively shorter. To crop, I enlarge the other axis. I add three public int constants, SCALE_FILL, SCALE_FIT and SCALE_CROP, plus a field holding the current mode. This matches the plain int and boolean style of the class better than an enum would. A setter, setScaleMode, changes the mode, and a getter reads it back. An unknown value falls back to SCALE_FILL rather than leaving the mode in a state the transform code does not handle.

The default stays SCALE_FILL. The existing callers only locate the view and call release, so their screens must look exactly as before. For SCALE_FILL, updateTransform sets an identity matrix, which is what a TextureView draws with when no transform has been set. A caller that never touches the mode therefore sees no difference.

I keep the computation in one private method, updateTransform(viewWidth, viewHeight). It takes the view size as arguments because the surface callbacks hand me the width and height directly, while toInit and the setter use getWidth and getHeight. It falls back to identity whenever the mode is SCALE_FILL or any of the four sizes is zero. That covers a player whose source has no video track, a view that has not been laid out yet, and the time after release. The ratios are computed in float to avoid integer truncation, so 1920/1080 gives 1.7778 rather than 1.

Here is a worked example with a 1920x1080 video in a 1080x1080 view. The video ratio is 1.7778 and the view ratio is 1, so the video is wider. In SCALE_FIT, sy becomes 1 / 1.7778 = 0.5625, and the picture occupies 1080x607.5 centred, with bands above and below. In SCALE_CROP, sx becomes 1.7778, so the picture is drawn 1920 wide and 1080 tall, and 420 pixels fall outside on each side. Now take a 720x1280 portrait video in the same view. The video ratio is 0.5625, so the video is not wider. SCALE_FIT then gives sx = 0.5625, and SCALE_CROP gives sy = 1.7778. When the ratios are equal, both modes end up with a factor of 1 on each axis, which is the same as filling.

The video size has to be remembered, because the view size can change long after toInit ran. I store it in videoWidth and videoHeight. The natural place to record it is where toInit already reads it for setDefaultBufferSize: right after the surface is attached I copy w and h into the fields and apply the transform. In onSurfaceTextureAvailable, the branch that attaches a surface to an existing player reads the size again into the same fields, so the buffer size and the recorded size cannot disagree.

The size must also be forgotten whenever the handle goes back to 0. Otherwise a later player with a different source would briefly be scaled with the old ratio. There are two such places: the catch block in toInit, which releases a half-built player, and release. Both now zero the two fields and reapply the transform, which drops to identity. A freshly created player therefore always starts from zero sizes. That is why I do not need to clear them next to Create or Open.

The surface callbacks are the other trigger. onSurfaceTextureAvailable applies the transform in both branches using the width and height it is given. That includes the branch where a held surface is replaced. That branch still only swaps the field and does not attach the new surface to the player, and I leave that behaviour alone because it is a separate concern. onSurfaceTextureSizeChanged gains a body that reapplies the transform with the new size. I give its parameters the same names as in onSurfaceTextureAvailable so the call reads plainly.

setScaleMode reapplies the transform immediately with getWidth and getHeight. Switching modes on a playing view then takes effect without waiting for a resize. If the view has not been laid out, the zero guard makes this a harmless identity, and the surface callback applies the real transform later.

All the entry points are reached from the UI thread. That is the thread of the surface listener callbacks, and most likely of setPlaySource and release, since those are driven by activity code. This matters because setTransform is a view operation. I am not introducing any new thread hops.

Several comments become incomplete or misleading, and I update them. The header gets a sentence describing the scale modes. The toInit javadoc now says the size is recorded and the transform applied, and that a failure also clears the size. The comment in onSurfaceTextureAvailable notes that the transform is reapplied for either branch. The release javadoc now mentions that the size is forgotten. The comments about the handle lifecycle stay true as written.

Nothing about the native calls changes. Create, Open, EnableLoop, Play, Seek, Pause, Stop and Release are invoked in the same order with the same arguments, the buffer sizing is unchanged, and the seek scaling in toPlay and setSeek is untouched. The only new import is android.graphics.Matrix, which is part of the platform the file already uses.

A test should pin down the matrix values rather than the pixels. For a 1920x1080 video in a 1080x1080 view, SCALE_FIT should give a y scale of 0.5625 and an x scale of 1, pivoting at 540,540. SCALE_CROP should give an x scale of about 1.7778. SCALE_FILL, any zero size, and the state after release should all give identity. Setting an out-of-range mode should read back as SCALE_FILL. A size change through the surface callback should recompute the transform against the new dimensions.

@@ -3,10 +3,14 @@
  * source and a Surface exist. setPlaySource and onSurfaceTextureAvailable both lead into toInit.
  * toInit builds, opens and loops the player only when the handle is 0, and then plays it. Pause,
  * play and seek calls act on that handle, and release frees it so a later toInit starts fresh.
+ * How the picture maps onto the view follows a scale mode: stretched over the whole view (the
+ * default), fitted whole inside it, or filling it with the overflow cropped. The mapping is
+ * recomputed whenever the video size, the view size or the mode changes.
  */
 package com.ixnovik.me.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -28,6 +32,18 @@
 	int prevousY;
 	Surface surface;
 	boolean hasAudio=false;
+
+	/** Stretches the video over the whole view, ignoring its aspect ratio. */
+	public static final int SCALE_FILL = 0;
+	/** Shows the whole video inside the view, leaving empty bands on two sides. */
+	public static final int SCALE_FIT = 1;
+	/** Fills the whole view with the video, cropping it on two sides. */
+	public static final int SCALE_CROP = 2;
+
+	int scaleMode = SCALE_FILL;
+	// Size reported by the current player; 0 while there is no player or no video track.
+	int videoWidth;
+	int videoHeight;
 	public TextureLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -52,12 +68,30 @@
 			toInit();
 		}
 	}
+
+	/**
+	 * Chooses how the video is fitted into the view. Unknown values fall back to SCALE_FILL.
+	 * The new mode is applied at once if the view and video sizes are known.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+			scaleMode = SCALE_FILL;
+		}
+		this.scaleMode = scaleMode;
+		updateTransform(getWidth(), getHeight());
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	//Private Player
 		private int mVideoPlayer;
 		/**
 		 * An existing handle is reused and only Play is called again. For a new one, the
 		 * SurfaceTexture buffer is sized to the video's width and height before the Surface is
-		 * attached. Any exception releases the handle and resets it to 0.
+		 * attached, and that size is recorded so the scale mode can be applied. Any exception
+		 * releases the handle, resets it to 0 and forgets the recorded size.
 		 */
 		private void toInit()
 		{
@@ -74,6 +108,9 @@
 						    int h=VideoPlayer.GetVideoHeight(mVideoPlayer);
 						    getSurfaceTexture().setDefaultBufferSize(w, h);
 						    VideoPlayer.SetVideoSurface(mVideoPlayer, surface);
+						    videoWidth=w;
+						    videoHeight=h;
+						    updateTransform(getWidth(), getHeight());
 					    }				    
 					    VideoPlayer.EnableLoop(mVideoPlayer, true);
 					}
@@ -81,6 +118,9 @@
 				}
 			}catch(Exception ex){
 				Log.e("TextureLayout", "Failed to start video playback", ex);
+				videoWidth=0;
+				videoHeight=0;
+				updateTransform(getWidth(), getHeight());
 				if(mVideoPlayer!=0){
 					VideoPlayer.Release(mVideoPlayer);
 					mVideoPlayer=0;
@@ -94,17 +134,21 @@
 			int width, int height) {
 		// A surface arriving while none is held starts playback and is attached to an existing
 		// player; a surface replacing a held one releases it and only replaces the field.
+		// Either way the scale mode is applied again for the size the surface reports.
 		if (surface == null) {
 			surface = new Surface(surfaceTexture);
 			if (mVideoPlayer != 0 && VideoPlayer.HasVideo(mVideoPlayer)) {
-				surfaceTexture.setDefaultBufferSize(VideoPlayer.GetVideoWidth(mVideoPlayer),
-						VideoPlayer.GetVideoHeight(mVideoPlayer));
+				videoWidth = VideoPlayer.GetVideoWidth(mVideoPlayer);
+				videoHeight = VideoPlayer.GetVideoHeight(mVideoPlayer);
+				surfaceTexture.setDefaultBufferSize(videoWidth, videoHeight);
 				VideoPlayer.SetVideoSurface(mVideoPlayer, surface);
 			}
+			updateTransform(width, height);
 			toInit();
 		} else {
 			surface.release();
 			surface = new Surface(surfaceTexture);
+			updateTransform(width, height);
 		}
 	}
 
@@ -118,8 +162,9 @@
 	}
 
 	@Override
-	public void onSurfaceTextureSizeChanged(SurfaceTexture arg0, int arg1,
-			int arg2) {
+	public void onSurfaceTextureSizeChanged(SurfaceTexture arg0, int width,
+			int height) {
+		updateTransform(width, height);
 	}
 
 	@Override
@@ -186,11 +231,48 @@
 	
 	/**
 	 * Stops and frees the handle; resetting it to 0 makes the next toInit create a new player.
+	 * The recorded video size is forgotten too, so the view shows an untransformed picture
+	 * until the next player reports its size.
 	 */
 	public void release() {
 		VideoPlayer.Stop(mVideoPlayer);
 		VideoPlayer.Release(mVideoPlayer);
 		mVideoPlayer=0;
+		videoWidth=0;
+		videoHeight=0;
+		updateTransform(getWidth(), getHeight());
+	}
+
+	/**
+	 * The buffer is already stretched over the whole view, so one axis is scaled around the
+	 * view centre: SCALE_FIT shrinks the axis on which the video is relatively shorter,
+	 * SCALE_CROP enlarges the other one. SCALE_FILL, or any unknown size, gives identity.
+	 */
+	private void updateTransform(int viewWidth, int viewHeight) {
+		Matrix matrix = new Matrix();
+		if (scaleMode != SCALE_FILL && videoWidth > 0 && videoHeight > 0
+				&& viewWidth > 0 && viewHeight > 0) {
+			float viewRatio = (float) viewWidth / viewHeight;
+			float videoRatio = (float) videoWidth / videoHeight;
+			boolean videoWider = videoRatio > viewRatio;
+			float sx = 1f;
+			float sy = 1f;
+			if (scaleMode == SCALE_FIT) {
+				if (videoWider) {
+					sy = viewRatio / videoRatio;
+				} else {
+					sx = videoRatio / viewRatio;
+				}
+			} else {
+				if (videoWider) {
+					sx = videoRatio / viewRatio;
+				} else {
+					sy = viewRatio / videoRatio;
+				}
+			}
+			matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
+		}
+		setTransform(matrix);
 	}
 
 }
